Filtering the company type table by description only finds entries whose description begins with the typed text. Someone who remembers a word from the middle of a description, or two words that are not next to each other, gets nothing back and has to page through the table. Callers should be able to ask for a description search that finds the text anywhere, or that finds several words in the order typed with other text between them. Code searches should stay prefix searches, and callers that ask for nothing special must get the same results as today.

The table's filter takes a text and a column number. Column 0 compares the text with `codigo`, any other value compares it with `descricao`, and in both cases the pattern is the text followed by a percent sign under `EnumComparadores.LIKE`. So both columns are prefix searches, and the caller has no say in it.

For codes that is the right rule. Someone typing "12" is working down a hierarchy of codes and wants those that start with 12. For descriptions it is a poor fit, because the word a person remembers is often not the first one. Take a description such as "Sociedade Empresária Limitada". With column 1 and the text "Limitada", the present pattern is "Limitada%", which that description does not match. The same goes for "Sociedade Limitada", which becomes "Sociedade Limitada%" and fails because another word sits in between.

Simply putting a percent sign in front for every description search would be the smallest remedy, but it would alter what the existing two-argument call returns. A caller that relies on a short prefix to narrow the list would suddenly get more rows. I want the choice to be explicit, so the two-argument method keeps its signature and its prefix meaning, and a three-argument form takes the mode. The first one just passes `INICIO` to the second, so there is still only one place that builds the query.

I also considered holding the mode as a setting on the object. That is wrong here: the class hands out a shared instance through its `singleton` field, so a mode set by one screen would leak into the next search made by another. An argument belongs to the one call that passes it. A boolean argument would do for two modes, but there are three worth having, and a bare true at the call site says little. A small nested enum, `EnumModoFiltroDescricao`, names them and follows the prefix that `EnumComparadores` already uses.

The three modes are `INICIO`, which is today's behaviour, `TRECHO`, which surrounds the text with percent signs, and `PALAVRAS`, which trims the text and turns each run of white space into a percent sign before surrounding it. With column 1, "Limitada" under `TRECHO` becomes "%Limitada%" and matches the example description. "Sociedade Limitada" under `PALAVRAS` becomes "%Sociedade%Limitada%" and matches it too, while under `TRECHO` it becomes "%Sociedade Limitada%" and still does not, which is correct for a contiguous fragment.

For several words, the other obvious route is one filter per word, all added to the `filtros` list. That would allow the words in any order. However, it would put several conditions on the same `descricao` field in one query, and I would have to check that the query layer binds repeated fields properly. A single pattern keeps exactly one text filter per query, as now, at the cost of requiring the words in the typed order. I think that is a fair trade, and the comment on the constant says so plainly.

The mode deliberately has no effect on column 0. A fragment search on codes would make "12" return codes with 12 somewhere in the middle, which is noise. So column 0 with "12" gives "12%" whichever mode is passed. That could surprise someone who reads only the signature, so the method comment states it, as does the one beside the column test. The summary at the top of the file also says that both columns match by prefix, and that has to be corrected along with the code.

Some edges are worth settling. An empty text under `INICIO` still gives "%", as today. Blank text under `PALAVRAS` trims to nothing and gives "%%", which accepts any description, so a cleared search box shows the whole list and not an empty one. Words are matched as pieces of text, not as whole words, so "Emp" finds "Empresária". Percent signs and underscores typed by the user go into the pattern as they do now, and case sensitivity stays whatever the database applies. A leading percent sign usually prevents an index from helping, but a table of company types is probably small and the query is paged.

Nothing elsewhere needs to follow. The program registers this class in its enumeration of external tables and queues an initialisation task for it, and both refer only to the class itself. Code that calls the two-argument filter compiles and behaves as before. Screens that want the wider search can take it up when they are ready.

A test should pin the unchanged side first: the two-argument call with column 1 and "Limitada" must not return "Sociedade Empresária Limitada", while "Sociedade" must. Then it should check that `TRECHO` with "Limitada" finds it, that `PALAVRAS` with "Sociedade   Limitada", extra spaces included, finds it, and that "Limitada Sociedade" under `PALAVRAS` does not. Last, column 0 with "12" should return the same rows under all three modes.

@@ -3,7 +3,8 @@
  * table DAO factory of PersistenciaPVA supplies. The package and table codes of
  * EnumTabelasExternas.TABELA_TIPO_EMPRESA identify it and, through SistemaTabelas, locate its
  * resource path. Filtering replaces the inherited page iterator with a new paged query that
- * matches a prefix on code or description plus any inherited extra filters.
+ * matches a prefix on the code, or the description in the way the caller chooses (by prefix when
+ * nothing is chosen), plus any inherited extra filters.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TabelaTipoEmpresa extends TabelaExterna {
+
+	/**
+	 * Ways of matching the typed text against the description.
+	 */
+	public enum EnumModoFiltroDescricao {
+		/** The description starts with the text. */
+		INICIO,
+		/** The text occurs, as typed, anywhere in the description. */
+		TRECHO,
+		/** The words occur in the typed order, with any text before, between and after them. */
+		PALAVRAS
+	}
 
 	private static TabelaTipoEmpresa singleton;
 
@@ -60,19 +73,32 @@
 		return EnumTabelasExternas.TABELA_TIPO_EMPRESA.getCod();
 	}
 	
+	/**
+	 * Filters by prefix, on the code or on the description according to the column.
+	 */
 	public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
+		filtrarDataSource(stringFiltro, coluna, EnumModoFiltroDescricao.INICIO);
+	}
+
+	/**
+	 * Filters as the two-argument form does, but lets the caller choose how the text is matched
+	 * against the description. The mode has no effect on column 0: codes are always matched by
+	 * prefix.
+	 */
+	public void filtrarDataSource(String stringFiltro, int coluna, EnumModoFiltroDescricao modo) throws ExcecaoAcessoPersistencia {
 		try {
 			// Closes the previous query's iterator before the new one is assigned below.
 			if (iteradorPaginas != null) {
 				iteradorPaginas.fecharIterador();
 			}
 			ParametroFiltro filtro;
-			// Column 0 filters on codigo and any other value on descricao; the trailing % makes it
-			// a prefix match, so "12" finds codes starting with 12.
+			// Column 0 filters on codigo and any other value on descricao. For codigo the trailing %
+			// makes it a prefix match whatever the mode, so "12" finds codes starting with 12; for
+			// descricao the mode decides the pattern.
 			if (coluna == 0) {
 				filtro = new ParametroFiltro("codigo", stringFiltro + "%", EnumComparadores.LIKE);
 			} else {
-				filtro = new ParametroFiltro("descricao", stringFiltro + "%", EnumComparadores.LIKE);
+				filtro = new ParametroFiltro("descricao", montarPadraoDescricao(stringFiltro, modo), EnumComparadores.LIKE);
 			}
 			List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
 			filtros.add(filtro);
@@ -90,4 +116,19 @@
 			throw new ExcecaoAcessoPersistencia(e);
 		}
 	}
+
+	/**
+	 * Builds the LIKE pattern for the description. With PALAVRAS, each run of white space between
+	 * words becomes a %, so blank text accepts any description.
+	 */
+	private String montarPadraoDescricao(String texto, EnumModoFiltroDescricao modo) {
+		switch (modo) {
+			case TRECHO:
+				return "%" + texto + "%";
+			case PALAVRAS:
+				return "%" + texto.trim().replaceAll("\\s+", "%") + "%";
+			default:
+				return texto + "%";
+		}
+	}
 }
